The player ad tests leave gaps around the cases that must have no pre-roll. A live channel is only opened after a movie, never on its own, and never followed by a movie. For the live channel and the kids profile's movie, nothing checks that no ad event is reported for the pre-roll placement, so a wrongly counted request or impression would pass. Please cover a live channel opened first, with a movie after it, and make every no-ad case confirm that no pre-roll event is reported. All existing checks must remain.

The first test opens movie 101, checks its tag, waits for the content to play, compares the loader's last request with the tag, and waits for the three events on placement 13. It then clears the view model store, opens live channel 301, and checks only that `adTagUrl` is null. The kids test opens movie 111 and checks that both `adTagUrl` and `adsLoader` are null. Neither no-ad case looks at the recorded events, although the movie case shows that reporting is part of this behaviour.

That matters because the tag on the player and the events sent to the backend are two separate outcomes. Suppose the app withheld the tag for a live channel but still reported a request for placement 13. Under the present lines `adTagUrl` is null after 301 opens and the test passes. The kids case has the same hole: a recorded `request` for movie 111 would leave the tag and the loader null, and nothing would fail.

The second gap is order. `playerManager` is obtained once per test and used for both contents, so anything it keeps from one opening could affect the next. The present test covers movie then live, which catches a tag that outlives the movie. It cannot tell whether a live channel opened first is clean on its own, nor whether a movie after it still gets its pre-roll. I want one more test that opens 301 first, checks that the tag and the loader are null and that no events are recorded, and then opens 101 and expects the full pre-roll.

The movie checks are then needed twice, so I move them into `assertPreRollPlays`. It keeps the wait for playback, the comparison with `lastAdsRequest` and the exact list of fill, impression and request. The comparison with the literal tag stays in the first test, where it pins the value. In the shared helper I begin with `assertNotNull` on `adTagUrl`, because the comparison with `lastAdsRequest?.adTagUrl` would also succeed if both sides were null. This needs one new import. Opening a player also becomes a helper, `openPlayer`, which clears the store, creates the view model and waits for the stream. On the first opening the store is empty, so clearing it does nothing.

Checking that something does not happen needs some care. The existing comment says the events are sent in the background, so reading the list immediately after the stream appears could miss one still on its way. `assertPreRollEventsStay` therefore keeps pumping through `pumpUntil` until half a second of wall-clock time has passed, and only then compares the list. An event that arrives later than that would still escape, so this is a strong check rather than a proof. A longer wait would slow every run for little gain.

For the live channel after a movie, the expected list is not empty, because the movie's own three events are already there. I take `preRollEvents()` just before opening 301 and require the same list afterwards. If a stray `request` is reported for the live channel, the list grows from three entries to four and the comparison fails, whereas today the same run passes. The kids movie and the live channel opened first both expect an empty list, so a single `request` fails them as well.

A second test that plays a movie also raises a question of isolation. The current check compares everything recorded for placement 13 with exactly three events. If the recorded events outlive a test, the second movie test would see six and fail for the wrong reason. Starting the stand-in app probably resets them, but I would rather not depend on that. So I read the count when the test instance is created, as `earlierEvents`, and `preRollEvents` drops that many. With three earlier events and six in total, it returns the last three. With a clean start it drops none.

The initialisation order is safe, because `earlierEvents` is declared after `app` and `component`, and Kotlin initialises properties in declaration order. The stand-in has therefore been started and signed in before the count is read. JUnit creates a new instance for each test method, so each test gets its own count.

I considered asserting that `adsLoader` is null for the live channel after the movie too. The present test does not claim that, and the manager might reasonably keep a loader until it is released. I limit the loader check to the live channel opened first, where no movie has needed one. I also keep the event checks to placement 13, since a live channel could have other placements that are none of this test's business.

One assumption still has to be checked by running the tests: the stand-in must offer the pre-roll again when 101 is played in a second test under the same account. A frequency cap that persisted between tests would make the new case fail at the tag. If it does hold, the cases pin down both orders and the absence of reporting. The header comment should mention both, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * app's DI-built PlayerViewModel: a movie gets the pre-roll placement's VAST tag handed to the
  * player as its ad tag, which the player's IMA ads loader requests through the IMA SDK while the
  * content plays (no ad is rendered here), with its request, fill and impression reported; a live
- * channel gets none (the pre-roll excludes live), nor does a kids profile's movie.
+ * channel gets none (the pre-roll excludes live), nor does a kids profile's movie, and no pre-roll
+ * event is reported for either. The live channel is opened both after a movie and before one.
  */
 package com.alsario.phone.presentation.screens.player
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,35 +65,70 @@
     private val playerManager = component.playerManagerProvider.get() as ExoPlayerManager
     private val viewModels = ViewModelStore()
 
+    /** How many pre-roll events were already recorded when this test started. */
+    private val earlierEvents = adEvents(13).size
+
+    /** The pre-roll events recorded since this test started. */
+    private fun preRollEvents() = adEvents(13).drop(earlierEvents)
+
+    /** Leaves the player screen, which clears its view model, then opens it on contentId. */
+    private fun openPlayer(contentId: String) {
+        viewModels.clear()
+        viewModels.playerViewModel(component, contentId)
+        playerManager.waitForStream(contentId)
+    }
+
+    /** The open movie has requested its pre-roll, plays, and has had each ad event reported once. */
+    private fun assertPreRollPlays() {
+        assertNotNull(playerManager.adTagUrl)
+        // The ads media source lets the content play once the loader has made its request.
+        pumpUntil("the content to play") { contentPlays() }
+        assertEquals(playerManager.adTagUrl, (playerManager.adsLoader as ImaAdsLoader).lastAdsRequest?.adTagUrl)
+        // Request, fill and impression are sent in the background, so their order varies.
+        pumpUntil("the ad events") { preRollEvents().size >= 3 }
+        assertEquals(listOf("fill", "impression", "request"), preRollEvents().sorted())
+    }
+
+    /** Gives events sent in the background time to arrive, then checks the pre-roll has only these. */
+    private fun assertPreRollEventsStay(expected: List<String>) {
+        val settled = System.currentTimeMillis() + 500
+        pumpUntil("late ad events") { System.currentTimeMillis() >= settled }
+        assertEquals(expected, preRollEvents())
+    }
+
     /** The content has played (ready, or at its end: the sample stream is one second long). */
     private fun contentPlays() = playerManager.exoPlayer?.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED }
 
     @Test
     fun `a movie requests the pre-roll ad tag and plays, a live channel gets none`() {
-        viewModels.playerViewModel(component, "101")
-        playerManager.waitForStream("101")
+        openPlayer("101")
         assertEquals("https://ads.alsario.test/vast/preroll.xml", playerManager.adTagUrl)
-        // The ads media source lets the content play once the loader has made its request.
-        pumpUntil("the content to play") { contentPlays() }
-        assertEquals(playerManager.adTagUrl, (playerManager.adsLoader as ImaAdsLoader).lastAdsRequest?.adTagUrl)
-        // Request, fill and impression are sent in the background, so their order varies.
-        pumpUntil("the ad events") { adEvents(13).size >= 3 }
-        assertEquals(listOf("fill", "impression", "request"), adEvents(13).sorted())
+        assertPreRollPlays()
 
-        // Leaving the player screen clears its view model before the next one plays.
-        viewModels.clear()
-        viewModels.playerViewModel(component, "301")
-        playerManager.waitForStream("301")
+        val movieEvents = preRollEvents()
+        openPlayer("301")
         assertNull(playerManager.adTagUrl)
+        assertPreRollEventsStay(movieEvents)
+    }
+
+    @Test
+    fun `a live channel opened first gets no pre-roll, the movie after it does`() {
+        openPlayer("301")
+        assertNull(playerManager.adTagUrl)
+        assertNull(playerManager.adsLoader)
+        assertPreRollEventsStay(emptyList())
+
+        openPlayer("101")
+        assertPreRollPlays()
     }
 
     @Test
     fun `a kids profile's movie plays with no ad request`() {
         component.activateKidsProfile()
-        viewModels.playerViewModel(component, "111")
-        playerManager.waitForStream("111")
+        openPlayer("111")
         pumpUntil("the content to play") { contentPlays() }
         assertNull(playerManager.adTagUrl)
         assertNull(playerManager.adsLoader)
+        assertPreRollEventsStay(emptyList())
     }
 }
